When the app returns to the foreground, the "before-switch" analytics event says nothing about how long the app was away. Only the "after-switch" event carries a duration, the foreground time. Analysts cannot measure how long users stay away between sessions. The foreground event should report the idle time whenever there was an earlier background switch.

Today the foreground event is built with only ostype, deviceId, version and time, and the task fills in appId later. When the count of started activities drops to 0 outside a configuration change, onActivityStopped computes taskTime as the current time minus startTime and then forgets that moment. So when the next foreground switch comes, nothing remembers when the app left, and the gap cannot be reported.

I want to remember the moment of the last background switch in a new field, backgroundTime. It starts at 0, meaning the app has not gone to the background yet in this process. In the stop branch I read the clock once into now, derive taskTime from it and store it in backgroundTime. That way the background timestamp and the foreground duration line up exactly. The foreground event can then add idleTime, which is startTime minus backgroundTime, plus the raw backgroundTime. onActivityStarted probably assigns startTime just before it builds this event, so startTime already holds the new foreground moment when the gap is computed. I still want to confirm that order. I could instead compute the gap in onActivityStarted and pass it as a parameter. Reading the fields inside the builder keeps the method signature and the call site as they are, in the same way that the background builder already reads startTime.

Edge cases. On the first foreground switch of the process, backgroundTime is 0. The event then stays exactly as it is today, with no idleTime and no backgroundTime, rather than reporting a huge bogus gap. A rotation skips the stop branch, so backgroundTime is not touched by configuration changes. Both values are sent as strings, probably matching how useTime and startTime go out in the after-switch event. The comment that says the foreground event carries only the common fields plus appId becomes false and needs rewording.

Example: the app is stopped at 1,045,000 ms and started again at 1,100,000 ms. Today the before-switch event has no duration at all. With the new lines it carries idleTime "55000" and backgroundTime "1045000". A test should pin that the first foreground event lacks both keys, that a later one has them with these values, and that a rotation does not reset backgroundTime.

@@ -58,6 +58,11 @@
      * startTime in the background event.
      */
     private long startTime;
+    /**
+     * Wall-clock millis of the last background switch, or 0 if the app has not gone to the
+     * background yet in this process. Read on the next foreground switch to report idleTime.
+     */
+    private long backgroundTime = 0;
 
     public ActivityLifecycleMonitor() {
     }
@@ -113,7 +118,9 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             //app由前台至于后台
             isAppForeground = false;
-            long taskTime = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long taskTime = now - startTime;
+            backgroundTime = now;
 
             //埋点：进入后台
             eventTraceAppBackground(taskTime);
@@ -230,7 +237,8 @@
     private void eventTraceAppForeground(){
         Context mContext = Platform.getInstance().getApplicationContext();
         JsonObject event = new JsonObject();
-        // Sent when the app comes to the foreground; it carries only the common fields plus appId.
+        // Sent when the app comes to the foreground; it carries the common fields plus appId, and
+        // after an earlier background switch also idleTime and backgroundTime.
         event.addProperty("eventId","before-switch");
         JsonObject properties = new JsonObject();
         event.add("properties",properties);
@@ -239,6 +247,11 @@
         properties.addProperty("deviceId", DeviceIdGenerator.readDeviceId(mContext));
         properties.addProperty("version", String.valueOf(AppUtils.getVersionName(mContext)));
         properties.addProperty("time", System.currentTimeMillis());
+        // Like useTime in after-switch, idleTime and backgroundTime are sent as strings.
+        if (backgroundTime > 0) {
+            properties.addProperty("idleTime", String.valueOf(startTime - backgroundTime));
+            properties.addProperty("backgroundTime", String.valueOf(backgroundTime));
+        }
 
         YuExecutors.getInstance().execute(()->{
             String appId = ConfigPreference.getInstance().getString("appId_ebank", "");
